Assigning `cartItems` in the cart summary view model recomputes subtotal, discount, tax, surcharge and grand total in one dense loop. The "percentage of an amount" formula, with its null handling, is written out four times there. The multiplication by quantity is also repeated for each total, and the discount is worked out twice per item. A later change to a pricing rule could easily reach one copy and miss another, so that the totals stop agreeing. Each rule should be stated once, and each total should be readable on its own. Every amount must stay exactly as it is today.

The `cartItems` setter does three jobs at once. It resets four running totals to 0.0, it derives per-unit amounts for each item, and it adds those amounts to the totals after multiplying by the quantity. `grandTotal` is then assembled from the four results. The arithmetic is correct, so the problem is not a wrong number but the way the rules are spread through the loop body.

The clearest duplication is the percentage formula. An amount times a nullable percentage, with null taken as 0.0, divided by 100, appears in `pricePerCell`, in `taxPercentage1PricePerCell`, in `taxPercentage2PricePerCell`, and again in the line that adds to `discount`. The first and the last of these are the same calculation on the same inputs: the discount for one unit. If somebody capped the discount in `pricePerCell` and forgot the other copy, tax would be charged on one discount while the summary displayed another, and nothing in the code would point out the mismatch.

The second repetition is the accumulation. Each of the four totals is set to zero, then increased inside the loop by a per-unit amount times `it.cartQuantity`. To learn how `surcharge` is computed, a reader has to collect a reset, an intermediate value and an addition from three separate places. What I want is one assignment per total that says which per-unit amount is being summed.

So I put the walk over the cart into `sumOverCart`, which takes the items and a function giving the amount for one unit. The pricing rules become small private functions: `discountPerCell`, `pricePerCell` and `taxPerCell`, all resting on `percentageOf`. The fallback for a null percentage then lives only in `percentageOf`, and `pricePerCell` subtracts the very same discount that is summed into `discount`. I keep the "per cell" wording because the existing names already use it for one unit.

A smaller alternative is to keep the loop and only introduce a local for the unit discount. That removes the worst copy, but it leaves the resets and the four quantity multiplications as they are. Turning the totals into computed properties goes too far the other way: they are plain `var`s today, so outside code can assign them, and they hold the values from the moment `cartItems` is assigned. With getters, changing an item inside the list would silently change the totals, which is a different behaviour.

Because these are `Double` values, I have to preserve the order of operations and not just the algebra. `percentageOf` multiplies first and divides by 100 afterwards, as the present expressions do. `sumOverCart` starts from 0.0 and adds each unit amount times the quantity in list order, which is what the running totals do now. Factoring the quantity out, or computing tax from the summed subtotal, might look tidier but could shift the last digits of a total. I use `fold` because it makes both the starting value and the order explicit, and it needs no import.

Take one item at 200.0 with quantity 2, discount 10, tax1 5 and tax2 0. The present loop gets a unit price of 180.0 and a unit tax of 9.0, and ends with subtotal 400.0, discount 40.0, tax 18.0 and surcharge 0.0. In the new form, `discountPerCell` gives 20.0, `pricePerCell` gives 180.0 and `taxPerCell` with tax1 gives 9.0; multiplied by 2, these lead to the same four totals. `grandTotal` is 378.0 either way, so the worked example beside that line stays true.

Now take an item at 50.0 with quantity 3, a null discount, a null tax1 and tax2 at 2. Today the null values fall back to 0.0 separately in each expression, which gives subtotal 150.0, discount 0.0, tax 0.0, surcharge 3.0 and a grand total of 153.0. Under the new code the same fallback happens inside `percentageOf`, and the results are identical. A null list currently skips the loop after the resets; with `orEmpty()` it becomes an empty list and every sum is 0.0. The comment above the property speaks of zeroing the totals, so I reword it to describe the fresh sums and the null case.

The cart is now walked four times per assignment instead of once, and the unit discount is derived again for each tax. For a shopping cart that cost is negligible, and I prefer it to a holder object that would carry four sums through a single pass. The public properties keep their names, types and mutability. `CartSummaryActivity` obtains the model through `ViewModelProviders` and calls `placeOrder()`, and neither of those is affected.

A test should pin down the two examples above with exact `Double` comparisons. It should also use a cart of several items with different discounts and quantities, comparing against the results of the present arithmetic so that any reordering is caught. Finally, it should assign a filled list and then null, and check that all five totals return to 0.0. That last case guards the one thing the explicit resets were there for.

@@ -28,30 +28,17 @@
     var surcharge = 0.0
     var grandTotal = 0.0
     /**
-     * Totals are zeroed and recomputed from the new list on every assignment.
+     * Each total is summed afresh from the new list on every assignment; a null or empty list
+     * gives 0.0 for all of them.
      */
     var cartItems: ArrayList<CartObject>? = null
         set(value) {
             field = value
-            subtotal = 0.0
-            discount = 0.0
-            tax = 0.0
-            surcharge = 0.0
-            value?.forEach {
-                // The per-unit price after the percentage discount, with a null discount counted
-                // as zero: 200.0 at 10 gives 180.0.
-                val pricePerCell = it.sellingPrice - (it.sellingPrice * (it.discount ?: 0.0) / 100)
-                // Both tax percentages apply to the discounted unit price: 180.0 at tax1 5 gives
-                // 9.0 per unit.
-                val taxPercentage1PricePerCell = pricePerCell * (it.tax1 ?: 0.0) / 100
-                val taxPercentage2PricePerCell = pricePerCell * (it.tax2 ?: 0.0) / 100
-
-                subtotal += (it.sellingPrice * it.cartQuantity)
-                discount += (it.sellingPrice * (it.discount ?: 0.0) / 100) * it.cartQuantity
-
-                tax += taxPercentage1PricePerCell * it.cartQuantity
-                surcharge += taxPercentage2PricePerCell * it.cartQuantity
-            }
+            val items = value.orEmpty()
+            subtotal = sumOverCart(items) { it.sellingPrice }
+            discount = sumOverCart(items) { discountPerCell(it) }
+            tax = sumOverCart(items) { taxPerCell(it, it.tax1) }
+            surcharge = sumOverCart(items) { taxPerCell(it, it.tax2) }
             // For example, one item at 200.0 with quantity 2, discount 10, tax1 5 and tax2 0 gives
             // subtotal 400.0, discount 40.0, tax 18.0 and grandTotal 378.0.
             grandTotal = subtotal - discount + tax + surcharge
@@ -64,6 +51,32 @@
     val placeOrderLiveData: MutableLiveData<ApiResult<InitiatePayment>> = MutableLiveData()
     val addressValidLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var couponCode: String = ""
+
+    /**
+     * Sums a per-unit amount over the items, each multiplied by the item's quantity. An empty list
+     * gives 0.0.
+     */
+    private fun sumOverCart(
+        items: List<CartObject>,
+        amountPerCell: (CartObject) -> Double
+    ): Double = items.fold(0.0) { sum, item -> sum + amountPerCell(item) * item.cartQuantity }
+
+    // The discount on one unit: 200.0 at 10 gives 20.0.
+    private fun discountPerCell(item: CartObject): Double =
+        percentageOf(item.sellingPrice, item.discount)
+
+    // The per-unit price after the percentage discount: 200.0 at 10 gives 180.0.
+    private fun pricePerCell(item: CartObject): Double =
+        item.sellingPrice - discountPerCell(item)
+
+    // Both tax percentages apply to the discounted unit price: 180.0 at tax1 5 gives 9.0 per
+    // unit.
+    private fun taxPerCell(item: CartObject, taxPercentage: Double?): Double =
+        percentageOf(pricePerCell(item), taxPercentage)
+
+    // A null percentage counts as zero.
+    private fun percentageOf(amount: Double, percentage: Double?): Double =
+        amount * (percentage ?: 0.0) / 100
 
 
     fun placeOrder() {
